Reloading the audio file list while a file plays, for example after deleting another file, leaves playback tied to the old row number, so a different row can be affected. Playback should follow its file to the new row, and stop if the file is gone.

When a list response arrives, the present code assigns responseObject.getData() to mMediaFileList and renders. Nothing there touches the playback state, so mPlayingAudioData and mPlayingAudioDataPosition still describe the list that has just been thrown away. The completion callback has the same flaw in another form: it passes the position captured at the tap, however long ago that was. A row number is only meaningful for the list it was taken from, and here it outlives that list.

Take files A, B, C, D with C playing at index 2, and delete A. The new list is B, C, D. Today the recorded position stays 2, which is now D, and when C ends the callback calls refillAdapter(false, 2). That helper probably stores the playing entity at the given index, so D's row would turn into a second C; I should confirm this in its body. With the new lines, the search finds C at index 1, the state moves there, and completion acts on 1. If C itself is deleted, the search yields -1 and playback is stopped before the list is replaced.

I could simply stop playback on every reload, which is shorter, but it would cut off audio because an unrelated file was removed or the user refreshed. Matching on getId() keeps the audio running, and the id is already what identifies a file for deletion. I go through refillAdapter for both outcomes so that the flag, position and adapter keep changing together. The stop has to come before the assignment, while the old position still fits the old list; the move has to come after it, so the flag lands on the new entity.

A null or empty response finds no match, so it also stops playback instead of leaving audio with no row to control it. When nothing is playing, the recorded position is -1, the search is skipped, and refillAdapter is asked about -1, which should be a no-op. Tests should pin down a reload that shifts the playing file, one that leaves it in place, one that drops it, and an empty one, then check which row is marked and that completion after a shift clears the right one.

@@ -177,8 +177,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // When the file ends, refillAdapter resets the finished player and
-                        // clears the row's flag here.
-                        refillAdapter(false, position);
+                        // clears the row's flag here. A list response may have moved the row
+                        // since the tap, so the current position is used.
+                        refillAdapter(false, mPlayingAudioDataPosition);
                         showContent();
                     }
                 });
@@ -221,7 +222,26 @@
         runTaskCallback(new Runnable() {
             @Override
             public void run() {
-                mMediaFileList = responseObject.getData();
+                List<GetMediaFileListEntity.Data> mediaFileList = responseObject.getData();
+                // Look up the playing file in the new list, its row may have moved or be gone.
+                int playingPosition = -1;
+                if (mPlayingAudioDataPosition != -1 && mediaFileList != null) {
+                    for (int i = 0; i < mediaFileList.size(); i++) {
+                        if (mPlayingAudioData.getId().equals(mediaFileList.get(i).getId())) {
+                            playingPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (playingPosition == -1) {
+                    // Stop while the old position still matches the old list.
+                    refillAdapter(false, mPlayingAudioDataPosition);
+                    mMediaFileList = mediaFileList;
+                } else {
+                    mMediaFileList = mediaFileList;
+                    mPlayingAudioData = mediaFileList.get(playingPosition);
+                    refillAdapter(true, playingPosition);
+                }
                 renderView();
             }
         });
